An article row tied to an addition stores a regular price, a promotion price and a promotion window, but cannot say which price applies at a given moment. Let callers ask the row itself, so every sale or display follows the same promotion rule.

The entity holds the promotion dates as plain columns, with debutPromotion mapped to debut_promotion and the end mapped to fin_promotion, and the only behaviour near the end of the class is onUpdate, which refreshes updateAt. Nothing in these lines gives the window a meaning. Any code that wants the price in force has to compare the dates itself, and two such places can easily disagree about the last instant or about a missing date.

I want one method on the entity that takes the moment and returns either prixPromotion or prix. Taking the moment as an argument, instead of calling OffsetDateTime.now() as onUpdate does, lets a caller price an older sale and lets a test use fixed dates. The argument also keeps the method from being a bean property, so the JSON form should not gain a field. I leave costumPrix and remisePrix out: how they combine with a promotion is a separate decision, and the method should not guess it. The stored columns and the update callback stay as they are.

The rule needs a few choices. Both ends of the window count as inside it, and a null date leaves that side open, so a promotion with no end simply continues. A promotion price that is null, zero or negative means there is no promotion, otherwise an unset price would make the article free. If prix itself is null and no promotion applies, the method returns null and does not invent a value. I put the rule for the dates on the fields too, since that is where someone filling them in will look.

Take prix 100.0, prixPromotion 80.0 and a window from 2024-06-01T00:00Z to 2024-06-10T00:00Z. Today the row only hands back these four values; with the method, 2024-06-05T12:00Z gives 80.0 and 2024-06-11T00:00Z gives 100.0. Tests should pin down both exact bounds, which give 80.0, each null bound, and a prixPromotion of 0.0 inside the window, which gives 100.0. A moment written with another offset is worth a case as well, because isBefore and isAfter compare instants, not local times.

@@ -143,6 +143,10 @@
     @Column(name = "remise_prix")
     private Double remisePrix;
 
+    /**
+     * debutPromotion and finPromotion bound the promotion, both ends included. A null bound leaves
+     * that side open.
+     */
     @Column(name = "debut_promotion")
     private OffsetDateTime debutPromotion;
 
@@ -303,4 +307,21 @@
         }
     }
 
+    /**
+     * Gives prixPromotion if the promotion is running at the given moment, and prix otherwise. A
+     * promotion price that is null, zero or negative counts as no promotion.
+     */
+    public Double prixApplicable(OffsetDateTime moment) {
+        if (this.prixPromotion == null || this.prixPromotion <= 0.0) {
+            return this.prix;
+        }
+        if (this.debutPromotion != null && moment.isBefore(this.debutPromotion)) {
+            return this.prix;
+        }
+        if (this.finPromotion != null && moment.isAfter(this.finPromotion)) {
+            return this.prix;
+        }
+        return this.prixPromotion;
+    }
+
 }
